The account-cancellation screen sends the cancellation request the moment the cancel button is tapped, as long as the agreement box is ticked. There is no confirmation step for an action that cannot be undone. Nothing stops a second request from being sent while the first is still running.

The user should see a confirmation dialog that explains the consequence. Its confirm button should stay disabled for a few seconds with a visible countdown. Only one cancellation request may be in flight at a time, and retrying must work again once the server has reported back. The dialog must not outlive the screen.

Today the cancel button's branch in onViewClicked does two things. It checks isXyFlag, which mirrors the agreement checkbox, and shows an error toast if the box is unticked. Otherwise it calls mPresenter.clearUserInfo() straight away. For a feature whose success path ends with the "注销成功" toast and a jump to LoginActivity, one tap on a ticked screen is enough to delete an account. Most platforms expect, and reviewers often require, an explicit confirmation for irreversible account deletion. A stray tap after ticking the box should not be enough.

The second weakness is repeated submission. The click goes through antiShake.check, and the binding class adds its own debouncing listener. Both of those only filter taps that come close together in time. A network request can take far longer than any debounce window. If the user taps once, waits, and taps again because nothing visible has happened, the presenter receives clearUserInfo a second time. That likely means two cancellation calls to the server, and the second one arrives after the account is already gone and produces a confusing error toast.

I want a single flow. A tap with the box ticked opens a confirmation dialog instead of calling the presenter. Confirming in the dialog calls one helper, submitLogoff, which sets an isSubmitting flag and then calls clearUserInfo. While that flag is set, further taps on the cancel button only show a "please wait" toast. The flag is cleared in onErrorSuccess, which the presenter uses to report messages and failures. After a failure the user can therefore try again.

I will not clear the flag in return_LogoffData. That callback toasts and calls startActivityFinish(LoginActivity.class), so the screen is on its way out. Leaving the flag set blocks any last tap during the transition. Clearing it in onErrorSuccess regardless of isSuccess is intentional: any report from the presenter means the request has ended, and a "successful" message without data is still the end of that attempt. If the presenter probably reports only logoff outcomes through this callback, which seems likely given the contract's name, that is exactly right.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatCheckBox, and the appcompat dialog matches the activity's theme. The confirm button starts disabled, and a CountDownTimer counts down CONFIRM_WAIT_SECONDS, which is 5, in one-second steps. On each tick the button label becomes "确认注销(Ns)", with N computed as (millisUntilFinished + 999) / 1000. The first tick arrives right after start with roughly 5000 ms left, which gives 5. With 4010 ms left it gives 5 as well, and with 3999 ms it gives 4. Rounding up means the label never reads 0s while the button is still disabled. CountDownTimer can skip its last tick, so onFinish does the real work: it enables the button and restores the plain "确认注销" label. The button is fetched with getButton after show(), because AlertDialog only creates its buttons when it is shown.

I considered binding tv_log_off with @BindView and disabling the button itself while a request runs. The view-binding class for this screen lives next to the activity and only knows the fields it binds today. Adding a new bound field there would be fragile. The flag is also enough: the toast tells the user why nothing happens, and no view state needs restoring after an error.

Lifecycle needs care. The dialog and the timer both hold references back into the activity. If the activity is destroyed while the dialog is open, for example on rotation or when the presenter's success path finishes it, the dialog would leak its window and the timer would keep ticking against a dead button. I add an onDestroy override that calls releaseConfirmDialog before super.onDestroy(). releaseConfirmDialog cancels the timer, dismisses the dialog if it is showing, and drops the reference. The timer also has to stop when the user closes the dialog normally with "取消", the back key, or a tap outside. A dismiss listener on the dialog does that through cancelConfirmTimer.

One subtle point follows from this. Dialog dismiss listeners run from a posted message, not synchronously. If the listener simply cancelled the current timer, a late callback from an old dialog could cancel the timer of a newer one. The listener therefore only acts when the dismissed dialog is still confirmDialog. showConfirmDialog also returns early if a dialog is already showing, so a tap that slips through cannot stack two dialogs. The positive button's default behaviour dismisses the dialog after submitLogoff runs, which fires the listener and stops the already finished timer harmlessly.

The agreement check keeps its place and message. An unticked box still yields "请阅读并同意账号注销协议" and no dialog. The in-flight check comes after it, so with the box unticked the user sees the agreement error first. The agreement link branch, the toast styles in onErrorSuccess and the success path are otherwise untouched. The file's header comment currently says the cancel button calls clearUserInfo directly. That statement becomes false, so I reword it to describe the dialog and the single in-flight request.

Two example runs show the difference. With the box ticked, a tap on cancel today calls clearUserInfo at once, and a second tap three seconds later calls it again. With the new lines, the first tap opens the dialog with a disabled "确认注销(5s)" button. After five seconds the button reads "确认注销" and becomes enabled, and pressing it calls clearUserInfo once and sets isSubmitting. A later tap on cancel then only shows "正在注销，请稍候" until onErrorSuccess arrives. If the server reports a failure, onErrorSuccess shows the error toast and clears the flag, and the next tap opens the dialog again.

A test should check several things. With the box unticked, a tap produces the agreement toast and neither a dialog nor a presenter call. With it ticked, a tap shows the dialog and makes no presenter call. The positive button is disabled until the timer finishes. Confirming calls clearUserInfo exactly once, even when the cancel button is tapped again before the presenter replies. After onErrorSuccess, a new tap opens the dialog again. Destroying the activity while the dialog is open leaves neither a showing dialog nor a running timer.

@@ -1,16 +1,22 @@
 /*
- * Account-cancellation screen. The cancel button calls the presenter's clearUserInfo only while
- * the agreement checkbox is ticked. The checkbox state is mirrored into isXyFlag by a listener set
+ * Account-cancellation screen. While the agreement checkbox is ticked, the cancel button opens a
+ * confirmation dialog whose confirm button unlocks after a short countdown; only confirming calls
+ * the presenter's clearUserInfo, and only one such request runs at a time. The checkbox state is
+ * mirrored into isXyFlag by a listener set
  * up in initView. Another link opens the cancellation agreement page in a WebView, with the IM
  * token in the query. The presenter reports back through return_LogoffData on success, which
  * toasts and opens LoginActivity, or through onErrorSuccess for messages.
  */
 package cn.taltario.cytimes.ui.mine;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatCheckBox;
 
 import butterknife.BindView;
@@ -39,6 +45,17 @@
      * blocked until the box is ticked.
      */
     private boolean isXyFlag = false;
+    /**
+     * Seconds the confirm button in the confirmation dialog stays disabled.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    /**
+     * Set when a cancellation request is sent and cleared when the presenter reports back through
+     * onErrorSuccess, so only one request is in flight at a time.
+     */
+    private boolean isSubmitting = false;
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
 
     @Override
     public void initPresenter() {
@@ -50,6 +67,12 @@
         toolbar_title_view.setTitle("注销");
         toolbar_title_view.setLeftDrawableColor(R.color.black);
         initListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseConfirmDialog();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_log_off, R.id.agreement_tv})
@@ -64,7 +87,12 @@
                     ToastTool.error("请阅读并同意账号注销协议");
                     return;
                 }
-                mPresenter.clearUserInfo();
+                if (isSubmitting) {
+                    ToastTool.normal("正在注销，请稍候");
+                    return;
+                }
+                // The request is only sent once the user confirms in the dialog.
+                showConfirmDialog();
                 break;
             case R.id.agreement_tv:
                 HttpManager.getInstance();
@@ -84,6 +112,8 @@
 
     @Override
     public void onErrorSuccess(int code, String msg, boolean isSuccess, boolean showToas) {
+        // The request has ended, so the user may try again.
+        isSubmitting = false;
         // Nothing is shown unless showToas is set. Success messages use the normal style and
         // failures use the error style.
         if (showToas) {
@@ -113,6 +143,66 @@
         });
     }
 
+    private void showConfirmDialog() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号及相关数据将无法恢复，确定继续注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitLogoff();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialog == confirmDialog) {
+                    cancelConfirmTimer();
+                }
+            }
+        });
+        confirmDialog.show();
+        final Button positive = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        positive.setEnabled(false);
+        confirmTimer = new CountDownTimer(CONFIRM_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                positive.setText("确认注销(" + ((millisUntilFinished + 999) / 1000) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                positive.setEnabled(true);
+                positive.setText("确认注销");
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void submitLogoff() {
+        if (isSubmitting) return;
+        isSubmitting = true;
+        mPresenter.clearUserInfo();
+    }
+
+    private void cancelConfirmTimer() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void releaseConfirmDialog() {
+        cancelConfirmTimer();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
